The collection tests check moves thinly. Moving a row or member down from first place is never tried in the list or on the page. That the first one offers no Move up stands only in a comment. The order checks also pass when the moved name is missing altogether, and a long press that opens nothing can be mistaken for the menu opened before it. Cover moves in both directions, which moves each end offers, the order after leaving the page, and the header count after a removal. Existing helpers must keep working for the other tests.

What I want from these tests is confidence that a collection's order can be changed from either end, and that each menu offers a move only when it leads somewhere. The present lines go about half way. In the tab they move Calm above Road trip and then check that Road trip, now last, offers Move up and no Move down. Nothing there looks at the menu of a row that stands first, and nothing in that stretch picks Move down.

The member page has the same gap. The test moves Small Hours up and then removes Harbour Lights. The words "the first's offers no Move up" stand in a comment beside that step, but no assertion backs them. If the first member's menu started to offer a useless Move up, this test would still pass, because it only looks at position 1 of the second member's menu.

While reading the order checks I find a second weakness, which matters more once I rely on them more often. They compare `indexOf` of one text with `indexOf` of the other. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. So a move that loses the moved entry satisfies the check just as well as a move that works.

With values: suppose the texts on screen are "Collections" and "Road trip", and Calm has vanished. The present comparison is -1 < 1, which is true, so the order half of the wait is satisfied at once. With `inOrder(root, "Calm", "Road trip")` the first position is -1, the `at >= 0` test fails, and the wait goes on. For "Calm", "Road trip" the positions are 0 and 1 and both forms say true, so a correct list is judged as before.

The third weak spot is how a popup is fetched. The test holds a row and then asks `ShadowPopupMenu.getLatestPopupMenu()`, which answers with whatever popup was shown last. If holding Harbour Lights opened nothing, the answer would be the menu of Small Hours from the step before. Its item 0 is probably the remove entry too, so the title check would pass and the click would go to the wrong member. The failure would then surface only later, as a wait for Harbour Lights to disappear, which says little about the cause.

I therefore put the hold and the fetch together in `menuOf`. It remembers the latest popup before the long press and insists that the one afterwards is there and is a different object. That assumes each long press builds its own `PopupMenu`, which is probably so, since the entries depend on where the row stands. If the app reused a single object, the identity check would have to be replaced by something else, so it is worth confirming on the first run.

Picking by title goes into `pick`, with `titles` giving the list of entries. I could go on using `getItem(1)`, but at the first place position 1 probably means Move down and at the last place Move up, so a bare number reads badly once both ends are tested. A failed pick also names what the menu did offer. The existing positions are not given up: the remove entry is still asserted to be first, and Move up is still asserted to be second in the second member's menu.

For the tab I carry on from where the test ends rather than write another one. Road trip's menu is already open and shows Move up, so I pick it, wait until Road trip stands before Calm and the menu is gone, and open the menu again. Now it must offer Move down and no Move up. Picking Move down puts Road trip last again. Waiting for the menu's own text to go matters here, because a menu still on screen would spoil the following assertion about what is offered.

The collection page's own menu needs less. The test opens it for Road trip, the first of the two names it passes, and waits for Play to show. One assertion right after that, that Move up is not offered, settles the first position there. It has to come before Play is tapped, while the menu is known to be freshly opened. New collections go after the older ones in the tab, so Road trip should be first at that point.

The member page gets a case of its own. It starts with Harbour Lights before Small Hours and reads both menus: the last must offer Move up only, the first Move down only. Then it picks Move down for Harbour Lights, waits for the swapped order, and reads that member's menu again. The last reading is the one I care about most, since a row that keeps the menu of its old position would look right on screen and still offer the wrong move.

The same case then goes to Home and back to the tab, and expects the header count of two and the swapped order together. To know that the page has really been left, I wait for the count text to go away, because both album names can show on Home as well and so prove nothing. This does not show that the order outlives a restart of the app; it shows only that coming back to the page does not undo the move.

Removal gets a small addition. Today the test waits for Harbour Lights to go, which an empty page would satisfy too. I also wait for the count to read one and for Small Hours to be there still. The count comes from the same `collection_items` plural the test already uses, this time with a quantity of one, so the singular form is covered without writing its wording into the test.

Both member cases need a page with two albums, so that set-up moves into `collectionOfTwo`, which goes through `collectionWithAlbum` and `addTo` as the existing case does. I prefer that to widening `collectionWithAlbum`, whose trailing names are collections and would be confusing next to a list of albums. Other tests in the program call `hold`, `step` and `collections`, so I leave those three exactly as they are. In particular `hold` goes on returning nothing and making no demand about popups, because the tab's rows show their menu among the screen's own texts.

What remains to be checked is that a member's popup uses the same Move down string as the tab, which is likely given that Move up is shared, and that entries which do not apply are left out rather than merely hidden, since `titles` reads every entry in the menu. If either turns out otherwise, the new case fails with the list of titles in its message, so the reason is easy to see. No application code needs to change for this, and the class comment should say that members are moved as well as removed.

@@ -11,6 +11,8 @@
 import android.widget.PopupMenu;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * The Collections tab: its empty state's New opens the dialog, and a saved name shows in the list,
  * where a row's menu moves it; a collection holding an album from the album's menu opens on its page, whose menu plays, moves,
- * renames and deletes it, whose header counts its members, and whose rows are removed through their own menu.
+ * renames and deletes it, whose header counts its members, and whose rows are moved and removed through their own menu.
+ * Each of these menus offers only the moves that lead somewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -67,11 +70,21 @@
         hold(root, "Calm");
         step(root, up, "Calm");
         StartTest.tap(root, up);
-        until(() -> StartTest.texts(root).indexOf("Calm") < StartTest.texts(root).indexOf("Road trip") && !StartTest.texts(root).contains(up));
+        until(() -> inOrder(root, "Calm", "Road trip") && !StartTest.texts(root).contains(up));
         // Now last, Road trip offers Move up and no Move down.
+        String down = activity.getString(R.string.menu_move_down);
         hold(root, "Road trip");
         until(() -> StartTest.texts(root).contains(up));
-        assertFalse(StartTest.texts(root).contains(activity.getString(R.string.menu_move_down)));
+        assertFalse(StartTest.texts(root).contains(down));
+        // Moved up it is first, and offers Move down and no Move up.
+        StartTest.tap(root, up);
+        until(() -> inOrder(root, "Road trip", "Calm") && !StartTest.texts(root).contains(up));
+        hold(root, "Road trip");
+        until(() -> StartTest.texts(root).contains(down));
+        assertFalse(StartTest.texts(root).contains(up));
+        // Moved down it is last again.
+        StartTest.tap(root, down);
+        until(() -> inOrder(root, "Calm", "Road trip") && !StartTest.texts(root).contains(down));
     }
 
     /** Opens the Collections tab once the added source's albums show on Home. */
@@ -133,6 +146,43 @@
         throw new AssertionError("nothing to hold shows " + text);
     }
 
+    /** Whether both texts show, the first before the second; a text that does not show is in no order. */
+    static boolean inOrder(View root, String first, String second) {
+        int at = StartTest.texts(root).indexOf(first);
+        return at >= 0 && at < StartTest.texts(root).indexOf(second);
+    }
+
+    /** Long-presses what shows the text, which must open a popup menu of its own, and returns that menu. */
+    static PopupMenu menuOf(View root, String text) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        hold(root, text);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("holding " + text + " opened no menu", popup != null && popup != before);
+        return popup;
+    }
+
+    /** The titles in the popup menu, in its order. */
+    static List<String> titles(PopupMenu popup) {
+        return IntStream.range(0, popup.getMenu().size()).mapToObj(i -> popup.getMenu().getItem(i).getTitle().toString()).toList();
+    }
+
+    /** Picks the item with the title from the popup menu, which must offer it. */
+    static void pick(PopupMenu popup, String title) {
+        int at = titles(popup).indexOf(title);
+        assertTrue(titles(popup) + " offers no " + title, at >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(at));
+    }
+
+    /** Makes the collection with Harbour Lights, then Small Hours in it, and shows its page. */
+    static View collectionOfTwo(MainActivity activity, SubsonicServer server, String name) {
+        View root = collectionWithAlbum(activity, server, name);
+        addTo(activity, root, "Small Hours", name);
+        // The tab shows the collection's page again.
+        StartTest.tap(root, activity.getString(R.string.nav_collections));
+        until(() -> StartTest.texts(root).contains(activity.getString(R.string.navigation_menu)) && StartTest.texts(root).contains("Small Hours"));
+        return root;
+    }
+
     @Test
     public void aCollectionsMenuPlaysMovesRenamesAndDeletesIt() throws Exception {
         SubsonicServer server = SubsonicServer.start(Path.of("stubs/servers/music"));
@@ -141,6 +191,8 @@
             View root = collectionWithAlbum(activity, server, "Road trip", "Calm");
             String menu = activity.getString(R.string.navigation_menu);
             step(root, menu, activity.getString(R.string.menu_play));
+            // The first in the tab, it offers no Move up.
+            assertFalse(StartTest.texts(root).contains(activity.getString(R.string.menu_move_up)));
             StartTest.tap(root, activity.getString(R.string.menu_play));
             // The collection's tracks play: the mini player shows its first.
             until(() -> StartTest.texts(root).contains("Low Tide"));
@@ -165,29 +217,59 @@
     }
 
     @Test
+    public void aMembersMenuOffersOnlyTheMovesThatLeadSomewhere() throws Exception {
+        SubsonicServer server = SubsonicServer.start(Path.of("stubs/servers/music"));
+        try {
+            MainActivity activity = SyncTest.addSource(server);
+            View root = collectionOfTwo(activity, server, "Road trip");
+            String up = activity.getString(R.string.menu_move_up);
+            String down = activity.getString(R.string.menu_move_down);
+            String both = activity.getResources().getQuantityString(R.plurals.collection_items, 2, 2);
+            until(() -> StartTest.texts(root).contains(both) && inOrder(root, "Harbour Lights", "Small Hours"));
+            List<String> last = titles(menuOf(root, "Small Hours"));
+            assertTrue(last.toString(), last.contains(up) && !last.contains(down));
+            PopupMenu first = menuOf(root, "Harbour Lights");
+            assertTrue(titles(first).toString(), titles(first).contains(down) && !titles(first).contains(up));
+
+            // Moved down, it offers what the last one does.
+            pick(first, down);
+            until(() -> inOrder(root, "Small Hours", "Harbour Lights"));
+            List<String> moved = titles(menuOf(root, "Harbour Lights"));
+            assertTrue(moved.toString(), moved.contains(up) && !moved.contains(down));
+
+            // The page left and shown again keeps the order, and still counts both.
+            StartTest.tap(root, activity.getString(R.string.nav_home));
+            until(() -> !StartTest.texts(root).contains(both));
+            StartTest.tap(root, activity.getString(R.string.nav_collections));
+            until(() -> StartTest.texts(root).contains(both) && inOrder(root, "Small Hours", "Harbour Lights"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aCollectionsPageMovesAndRemovesAMemberThroughItsMenu() throws Exception {
         SubsonicServer server = SubsonicServer.start(Path.of("stubs/servers/music"));
         try {
             MainActivity activity = SyncTest.addSource(server);
-            View root = collectionWithAlbum(activity, server, "Road trip");
-            addTo(activity, root, "Small Hours", "Road trip");
-            // The tab shows the collection's page again.
-            StartTest.tap(root, activity.getString(R.string.nav_collections));
-            until(() -> StartTest.texts(root).contains(activity.getString(R.string.navigation_menu)) && StartTest.texts(root).contains("Small Hours"));
+            View root = collectionOfTwo(activity, server, "Road trip");
             // Its header counts both.
             until(() -> StartTest.texts(root).contains(activity.getResources().getQuantityString(R.plurals.collection_items, 2, 2)));
-            // The second member's menu moves it up (the first's offers no Move up).
-            hold(root, "Small Hours");
-            PopupMenu moves = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals(activity.getString(R.string.menu_move_up), moves.getMenu().getItem(1).getTitle().toString());
-            shadowOf(moves).getOnMenuItemClickListener().onMenuItemClick(moves.getMenu().getItem(1));
-            until(() -> StartTest.texts(root).indexOf("Small Hours") < StartTest.texts(root).indexOf("Harbour Lights"));
-
-            hold(root, "Harbour Lights");
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertTrue(popup.getMenu().getItem(0).getTitle().toString(), popup.getMenu().getItem(0).getTitle().equals(activity.getString(R.string.menu_remove_from_collection)));
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+            // The second member's menu moves it up.
+            String up = activity.getString(R.string.menu_move_up);
+            PopupMenu moves = menuOf(root, "Small Hours");
+            assertEquals(up, titles(moves).get(1));
+            pick(moves, up);
+            until(() -> inOrder(root, "Small Hours", "Harbour Lights"));
+
+            String remove = activity.getString(R.string.menu_remove_from_collection);
+            PopupMenu popup = menuOf(root, "Harbour Lights");
+            assertEquals(remove, titles(popup).get(0));
+            pick(popup, remove);
             until(() -> !StartTest.texts(root).contains("Harbour Lights"));
+            // The other member stays, and the header counts it alone.
+            until(() -> StartTest.texts(root).contains("Small Hours")
+                    && StartTest.texts(root).contains(activity.getResources().getQuantityString(R.plurals.collection_items, 1, 1)));
             assertFalse(StartTest.texts(root).contains("Ada Lark"));
         } finally {
             server.stop();
